An income row keeps its five profit-share slots as separately named fields with mixed types. The third share and the second to fifth names are plain Objects, while the other shares are doubles and the first name is a String. Any screen that shows "the share for slot N" has to pick the right getter by hand and handle the Object-typed ones itself, which invites ClassCastExceptions and repeated conversion code. Rows should offer a way to read a slot's share and name by its number, returning a double and a String whatever the underlying field type is.

Today RecordsBean exposes each slot only through its own accessor. firstIncome, secondIncome, fourthIncome and fifthIncome come back as doubles, but getThirdIncome returns Object. getFirstName returns a String, and getSecondName through getFifthName return Object. The class comment says as much: code that loops over the five slots must handle each type separately. The field comments also warn about casting getFourthName to String and about doing arithmetic on getThirdIncome without a type check. So the bean documents the problem but offers no help with it.

The list item view for income rows already switches on status and prints one of the five income fields. For the third one it falls back with an elvis to the text "0.00". That shows the pattern every caller has to repeat: choose a getter by position, then patch up the odd typing. A slot-indexed reader on the row itself is the smallest change that removes this duplication. It does not touch any field, getter or setter that existing callers rely on.

I will add getSlotIncome(int slot), which returns a double, and getSlotName(int slot), which returns a String. Both go after the last getter, getThirdName. There will also be a public constant SLOT_COUNT equal to 5, so callers can loop from 1 to SLOT_COUNT without hard-coding the count. I leave the admins out. All five admin fields are already declared String, so an indexed reader for them would be convenience only and would not fix a typing hazard. I would rather keep this to the two places where the types actually diverge.

For the income reader, slots 1, 2, 4 and 5 return the double fields directly. Slot 3 goes through a private helper. A Number gives its doubleValue. A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException gives 0.0. Null or any other type also gives 0.0. This follows the existing note that unset doubles read 0.0, so a zero share and a missing share look the same. The third slot now behaves like its siblings instead of adding a third state. JSON binding into an Object field probably yields a Double for numbers and a String for quoted values, so those two branches cover what the server realistically sends.

For the name reader, slot 1 returns firstName unchanged. The Object slots go through a helper that returns null for null and String.valueOf otherwise. I keep null as null rather than turning it into an empty string. That way callers can still apply their own fallback text, much as the list item view does with teamName and orderCode. A numeric name would come out as something like "7.0". That is odd but harmless, and it beats a ClassCastException.

A slot number outside 1 to SLOT_COUNT is a programming error, not missing data. Both readers throw IllegalArgumentException with the message "slot must be 1 to 5: " followed by the bad value. Quietly returning 0.0 or null there would hide a wrong index behind values that look valid.

SLOT_COUNT is static final. Static fields are probably excluded by the JSON binding library, so the wire format and anything built from the bean stay as they are. The two helpers are private static methods, which binding ignores. No existing getter or setter changes, so the manager that builds a response with code set to Constant.codeEleven, the presenter, the fragment that reads pages and records, and the adapter all compile and behave as before.

Some comments need to change with this. The RecordsBean class comment claims loops must handle each type separately, which will no longer be the only option, so it will name the slot readers instead. The notes on getThirdIncome and getFourthName keep their warnings about the raw getters and point to the slot readers as the safe path. The comment on the income doubles gains a sentence saying that the third slot, read by number, follows the same 0.0 convention.

Some examples. If thirdIncome is set to Double 2.5, getThirdIncome returns the Object 2.5 as before, and getSlotIncome(3) returns 2.5. If it holds the String " 1.20", getSlotIncome(3) returns 1.2. If it is null or "abc", it returns 0.0. If firstIncome is 3.0, getSlotIncome(1) returns 3.0, and getSlotIncome(6) throws IllegalArgumentException with "slot must be 1 to 5: 6". If secondName holds "Li", getSlotName(2) returns "Li"; if it holds null, the result is null; if it holds Integer 7, the result is "7".

A test should cover each branch of the third-slot conversion: Number, numeric String with whitespace, non-numeric String, null, and some other object. It should check that slots 1, 2, 4 and 5 mirror their fields. It should check that getSlotName passes firstName through untouched and stringifies the Object names. Finally, it should confirm that 0 and SLOT_COUNT + 1 both throw for both readers.

@@ -121,11 +121,17 @@
         /**
          * One income row whose field types differ between slots. firstIncome, secondIncome,
          * fourthIncome and fifthIncome are doubles, but thirdIncome is Object. firstName is a
-         * String, but the other four names are Object. Code that loops over the five slots must
-         * handle each type separately.
+         * String, but the other four names are Object. getSlotIncome and getSlotName read a slot
+         * by its number, 1 to SLOT_COUNT, and hide these differences from code that loops over
+         * the five slots.
          */
         public static class RecordsBean {
 
+            /**
+             * Number of numbered slots in a row, the highest slot number the slot readers accept.
+             */
+            public static final int SLOT_COUNT = 5;
+
             private String status;
             /**
              * edate, sdate and incomeFlag are typed Object, so they can hold any value or null.
@@ -135,7 +141,8 @@
             private String fourthAdmin;
             /**
              * The numbered income doubles default to 0.0 when unset, so a zero share and a missing
-             * share look the same.
+             * share look the same. getSlotIncome(3) reads a null or unparseable thirdIncome the
+             * same way.
              */
             private double fourthIncome;
             private String secondAdmin;
@@ -221,7 +228,7 @@
 
             /**
              * Returns Object, unlike getFirstName, so casting to String without a check can throw
-             * ClassCastException.
+             * ClassCastException. getSlotName(4) gives the value as a String instead.
              */
             public Object getFourthName() {
                 return fourthName;
@@ -265,7 +272,8 @@
 
             /**
              * Returns Object, so the third share could be any type or null. Check its runtime type
-             * before doing arithmetic, unlike the double-typed shares.
+             * before doing arithmetic, unlike the double-typed shares. getSlotIncome(3) does that
+             * check and returns a double.
              */
             public Object getThirdIncome() {
                 return thirdIncome;
@@ -295,6 +303,65 @@
                 return thirdName;
             }
 
+            /**
+             * Returns the income share of slot 1 to SLOT_COUNT as a double. The third slot is
+             * converted: a Number gives its value, a String is parsed, anything else gives 0.0.
+             */
+            public double getSlotIncome(int slot) {
+                switch (slot) {
+                    case 1:
+                        return firstIncome;
+                    case 2:
+                        return secondIncome;
+                    case 3:
+                        return toIncome(thirdIncome);
+                    case 4:
+                        return fourthIncome;
+                    case 5:
+                        return fifthIncome;
+                    default:
+                        throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+                }
+            }
+
+            /**
+             * Returns the name of slot 1 to SLOT_COUNT as a String, or null when it is unset.
+             */
+            public String getSlotName(int slot) {
+                switch (slot) {
+                    case 1:
+                        return firstName;
+                    case 2:
+                        return toName(secondName);
+                    case 3:
+                        return toName(thirdName);
+                    case 4:
+                        return toName(fourthName);
+                    case 5:
+                        return toName(fifthName);
+                    default:
+                        throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+                }
+            }
+
+            private static double toIncome(Object value) {
+                if (value instanceof Number) {
+                    return ((Number) value).doubleValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return Double.parseDouble(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return 0.0;
+                    }
+                }
+                return 0.0;
+            }
+
+            private static String toName(Object value) {
+                return value == null ? null : String.valueOf(value);
+            }
+
             public void setStatus(String status) {
                 this.status = status;
             }
